Every list built on the shared list base shows the same empty state when a load returns no data: the generic empty image and the single generic "no data" line. Lists such as the confirmation list and the loss work-form list would read better with their own wording, for example "no pending confirmations", and perhaps a hint underneath. Right now a list can only get that by copying the whole empty/error handling. Each list should be able to choose its own empty-state image, main text and optional second line. Lists that change nothing should look exactly as they do today, and the network-error state should stay as it is.

When a load comes back empty, `showRetry(true)` makes `mNullLayout` visible. It sets `mNullImage` to `R.drawable.null_image` and fills `mNullText1` with `CommonUtils.curseLanguageVa(mContext, "no_data")`. It also hides `mNullText2`. The image resource and the language key are written straight into the method, so the only way for a subclass to change any of it is to override `showRetry` as a whole. That override would also have to repeat the network-error branch, which has nothing to do with the empty case. Several concrete lists call `showRetry(true)` from their own `showListContent` or `clearListContent`, so this panel is what users see whenever one of those lists has nothing to show.

The base class already extends lists through small overridable hooks: `createAdapter`, `createPresenter`, `getScreenName` and `someSpecial`. Each except `createPresenter` has a harmless default, and all but `someSpecial` are documented in the numbered usage notes at the top of the class. The natural fit is three more protected hooks of the same kind. One gives the image resource for the empty state, one gives the language key for the main line, and one gives the language key for an optional second line. Their defaults return `R.drawable.null_image`, `"no_data"` and null. With those defaults, a subclass that overrides nothing behaves exactly as it does today.

I return language keys rather than ready strings on purpose. That keeps every text going through `CommonUtils.curseLanguageVa(mContext, ...)`, exactly as the current branch does, so per-list texts follow the same language switching as the rest of the screen. It also means the base class does not depend on the return type of that helper. The only thing it passes to `setText` is the call's result, the same as now. An alternative would be a parameterised `showRetry(boolean, String)`. That would push the choice onto every call site, and the presenter, which drives `showRetry` through the view interface, knows nothing about per-list wording. Hooks keep the decision in the subclass, where the screen itself is defined.

In the no-data branch, the second line needs a small rule. If the sub-text key is null, `mNullText2` is set to `View.GONE`, which matches the present behaviour. If the key is non-null, the view is made visible and filled through the same helper. Setting visibility explicitly in both arms matters because the panel is reused. After a network error the error branch leaves `mNullText2` visible, and a later empty result must hide it again unless the list asks for a second line. The network-error branch stays as it is: `null_image2`, `network_conn_error2` and `network_conn_error3`.

Two examples. A list that overrides nothing gets `showRetry(true)`: the image is `null_image`, the first line is the translation of `"no_data"`, and the second line is gone. That holds both before and after the change. Take a list that overrides the main key to `"no_confirm_data"` and the sub key to `"pull_to_retry"`. Today it would still show the `"no_data"` text with no second line. With the hooks it shows its own two translated lines under the default image, or under its own image if it also overrides the image hook.

Edge cases: I do not treat an empty-string key specially. A subclass that wants no second line returns null, and that is the documented convention. The reload button is not touched in either branch today, and it stays untouched. `hideRetry` still just hides the whole panel, so custom texts need no cleanup when a pull-down refresh starts.

Beyond `showRetry` and the new hooks, the class-level usage notes gain an item telling subclasses they can customise the empty state. The comment on `mNullLayout` is also extended, so it no longer suggests the panel's content is fixed. No names used elsewhere change. `showRetry(boolean)` keeps its signature, so the existing `showRetry(true)` calls in subclasses still compile and still get the default look.

A test should pin down three things. First, a subclass without overrides still shows `null_image`, the `"no_data"` text and a hidden second line. Second, a subclass with a non-null sub key makes `mNullText2` visible with the translated text. Third, calling `showRetry(false)` and then `showRetry(true)` on a default list leaves `mNullText2` gone again.

@@ -48,6 +48,7 @@
  * 2、createAdapter()中创建具体的Adapter
  * 3、createPresenter()中创建具体的Presenter
  * 4、getScreenName()
+ * 5、如需自定义无数据时的提示，可重写getEmptyImageResource()、getEmptyTextKey()、getEmptySubTextKey()
  * 如果有其它列表内容需要实现，则需要实现对应的方法
  * 如果列表需要自定义item点击事件，则需重写onItemClick，并在方法中设置
  *
@@ -73,7 +74,8 @@
 	PullToRefreshListView mRefreshListView;
 
 	/**
-	 * Empty/error panel; showRetry makes it visible and hideRetry hides it.
+	 * Empty/error panel; showRetry makes it visible and hideRetry hides it. Its image and texts for
+	 * the empty-data case come from getEmptyImageResource, getEmptyTextKey and getEmptySubTextKey.
 	 */
 	@BindView(R.id.null_include_layout)
 	View mNullLayout;
@@ -307,12 +309,18 @@
 	@Override
 	public void showRetry(boolean noData) {
 		mNullLayout.setVisibility(View.VISIBLE);
-		// noData selects the empty-data image and a single text line; otherwise the network-error
-		// image and both text lines are shown.
+		// noData selects the list's empty-data image and text, plus a second line only when the
+		// list supplies one; otherwise the network-error image and both text lines are shown.
 		if (noData) {
-			mNullImage.setImageResource(R.drawable.null_image);
-			mNullText1.setText(CommonUtils.curseLanguageVa(mContext, "no_data"));
-			mNullText2.setVisibility(View.GONE);
+			mNullImage.setImageResource(getEmptyImageResource());
+			mNullText1.setText(CommonUtils.curseLanguageVa(mContext, getEmptyTextKey()));
+			String subKey = getEmptySubTextKey();
+			if (subKey == null) {
+				mNullText2.setVisibility(View.GONE);
+			} else {
+				mNullText2.setVisibility(View.VISIBLE);
+				mNullText2.setText(CommonUtils.curseLanguageVa(mContext, subKey));
+			}
 		} else {
 			mNullImage.setImageResource(R.drawable.null_image2);
 			mNullText1.setText(CommonUtils.curseLanguageVa(mContext, "network_conn_error2"));
@@ -384,6 +392,33 @@
 	}
 
 	protected void someSpecial() {
+	}
+
+	/**
+	 * 无数据时显示的图片，子类可重写。
+	 *
+	 * @return 图片资源id。
+	 */
+	protected int getEmptyImageResource() {
+		return R.drawable.null_image;
+	}
+
+	/**
+	 * 无数据时显示的主提示文字的语言key，子类可重写。
+	 *
+	 * @return 语言key。
+	 */
+	protected String getEmptyTextKey() {
+		return "no_data";
+	}
+
+	/**
+	 * 无数据时显示的第二行提示文字的语言key，子类可重写；返回null时不显示第二行。
+	 *
+	 * @return 语言key或null。
+	 */
+	protected String getEmptySubTextKey() {
+		return null;
 	}
 
 	@Override
